The permission tests check that each request type shows its tip dialog and reports a grant or a refusal. They never check what happens when a type is asked for a second time after the user has already granted it. Only notification is tested on the already-held path, and only by granting it in advance, not after a real request. A permission the app already holds should be answered at once: no new tip dialog and no second system prompt. Every request type should be covered for this, so a regression that prompts again is caught.

The first test loops over seven request types: camera, qrCode, location, store, notification, voice and readImage. For each type it runs one round where the request is granted and one where it is refused. Each round asks PermissionsUtil for the type and checks that a PermissionTipDialog is showing. It then takes the last request from the activity shadow, fills one result into every slot, and passes that to onRequestPermissionsResult. On a grant it also marks the permissions as held in the application shadow, then withdraws them right after. It checks the listener and, on a refusal, the CommonDialog that leads to the settings page. The second test grants POST_NOTIFICATIONS before asking and expects "notification" and "write" to succeed with no dialog. It also expects "voice" to request only RECORD_AUDIO.

What nothing pins down is the most common real path. The user has granted camera once, and later the app asks for camera again. The only check that an already-held permission skips the tip dialog covers notification, and that grant is injected by hand, not reached through the util's own request flow. If PermissionsUtil started showing the tip and re-prompting for a held permission, the current tests would still pass. The first test withdraws every grant before the next round, so it never exercises a second ask.

The new case lives naturally next to the first test and reuses its round structure. For each type, it creates a fresh activity, asks once, answers with a grant, and asks again on the same activity. It expects the listener to have heard "success" twice. It also expects no dialog to have been shown by the second ask and no new permission request to have reached the activity.

Answering a request is a handful of lines: read getLastRequestedPermission, build the results array, grant on success, call onRequestPermissionsResult. Copying those into a second test would leave two copies to keep in step. I move them into a private static helper, answer, which takes the activity and the grant flag and returns the request it answered. The first test calls it and keeps its own denyPermissions line and the comment that explains it. The new test must leave the grant in place between the two asks, so withdrawing stays with the caller, not in the helper.

The comment that explained the shared answer and the grant side effect moves into the helper's doc comment, so it still sits next to the code it describes. The first test's behaviour does not change. It still reads the same request, fills the same results, grants only when grant is true, and calls onRequestPermissionsResult the same way. It now gets the request back from the helper so it can withdraw its permissions afterwards.

The list of seven types also needs a single home, because both loops should cover the same types. If someone adds a type to one loop and forgets the other, coverage quietly drifts. I lift the inline array into a private static final TYPES field and point both loops at it. The order stays camera, qrCode, location, store, notification, voice, readImage, so the first test runs its fourteen rounds exactly as before.

To show that the second ask opened no dialog, I considered comparing ShadowDialog.getLatestDialog() with the tip from the first ask. That check is weak. If the util built a new tip, the latest dialog would differ, but if it reshowed the same tip, the identity check would pass. Counting ShadowDialog.getShownDialogs() before and after the second ask catches any dialog shown in between, new or reused. That list is reset between tests, and within the loop I only compare the count before and after one call, so rounds for other types do not interfere.

To show that no second system request went out, I keep the PermissionsRequest that answer returned. After the second ask, I assert with assertSame that the activity shadow's last request is still that same object. The shadow only replaces it when a new request is made, so any re-prompt would show up as a different object. This needs a static import of assertSame next to the other assertions.

Take camera as an example. Today the first test's grant round leaves calls as ["success"], and the next round starts on a fresh activity with the permissions withdrawn, so a second ask is never made. Under the new test, after the first ask and the grant, calls is ["success"] and the shown-dialog count is some value n that includes the tip. After the second ask, the test expects calls to be ["success", "success"], the count still to be n, and getLastRequestedPermission to be the same object as before. If the util instead showed the tip again and re-requested, the count would become n + 1 and the last request would be a new object. The calls assertion, which runs first, would already fail and name the type.

Some types probably request more than one permission. Location, for example, may ask for fine and coarse location together. The helper grants every permission listed in the request, so whatever set the util checks before prompting should all be held. Store and readImage may request different permissions depending on the SDK level. Since the helper grants exactly what was requested, the check made before the second ask should see the same set. That is an assumption about how the util checks held permissions, and it still has to be confirmed against its code when the new test first runs. At the end of each round I deny the first request's permissions, as the first test does, so no grant carries into the next type.

The new test uses a fresh activity per type for the same reason the first test does: Android handles one permission request at a time per activity. Within one type it keeps the same activity for both asks, because that is the situation being modelled and because getLastRequestedPermission is tracked per activity. The header comment at the top gains a sentence describing the third test, so it keeps matching what the file checks. No existing assertion is loosened or dropped.

@@ -2,12 +2,15 @@
  * Drives PermissionsUtil through Robolectric's permission shadows. Each request type first shows a
  * tip dialog. The test then answers the system request and checks the listener and, on refusal,
  * the dialog that leads to the app's settings page. A second test checks types that succeed
- * without showing a dialog, and the exact permission list that one type requests.
+ * without showing a dialog, and the exact permission list that one type requests. A third test
+ * grants each type once and checks that asking again answers at once, with no new tip dialog and
+ * no new system request.
  */
 package com.telbezo.permission;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionsUtilTest {
 
+    /** The request types that show a tip dialog and ask the system for permission. */
+    private static final String[] TYPES = {"camera", "qrCode", "location", "store", "notification", "voice", "readImage"};
+
     /** A listener that notes each answer as "success" or "reject". */
     private static PermissionsUtil.OnGetPermissionListener recording(List<String> calls) {
         return new PermissionsUtil.OnGetPermissionListener() {
@@ -49,10 +55,26 @@
         };
     }
 
+    /**
+     * Answers the latest permission request of the activity, filling in the same answer for every
+     * permission in it. On a grant, the application shadow also marks the permissions as held, so a
+     * check made while handling the result sees them granted. Returns the request it answered.
+     */
+    private static ShadowActivity.PermissionsRequest answer(FragmentActivity activity, boolean grant) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
+    }
+
     @Test
     public void eachTypeShowsItsTipAndReportsGrantOrRefusal() {
         // Every type is tried once granted and once refused, giving fourteen rounds.
-        for (String type : new String[]{"camera", "qrCode", "location", "store", "notification", "voice", "readImage"}) {
+        for (String type : TYPES) {
             for (boolean grant : new boolean[]{true, false}) {
                 // Android takes one permission request at a time per activity: a fresh one each round
                 FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
@@ -62,17 +84,9 @@
                 // answer is given.
                 Dialog tip = ShadowDialog.getLatestDialog();
                 assertTrue(type, tip instanceof PermissionTipDialog && tip.isShowing());
-                ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-                // The same answer is filled in for every permission in the request.
-                int[] results = new int[request.requestedPermissions.length];
-                Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-                if (grant) {
-                    // On a grant, the application shadow also marks the permissions as held, so a
-                    // check made while handling the result sees them granted.
-                    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-                }
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-                // They are withdrawn again right after, so the next round starts without them.
+                ShadowActivity.PermissionsRequest request = answer(activity, grant);
+                // Any granted permissions are withdrawn again right after, so the next round
+                // starts without them.
                 shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
                 assertEquals(type, Arrays.asList(grant ? "success" : "reject"), calls);
                 if (!grant) {
@@ -107,4 +121,25 @@
         assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO),
                 Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
     }
+
+    @Test
+    public void eachTypeOnceGrantedSucceedsAgainWithoutTipOrRequest() {
+        for (String type : TYPES) {
+            // A fresh activity per type, but the same one for both asks of that type.
+            FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+            List<String> calls = new ArrayList<>();
+            PermissionsUtil.OnGetPermissionListener listener = recording(calls);
+            PermissionsUtil.getInstance().getPermission(activity, type, listener);
+            ShadowActivity.PermissionsRequest first = answer(activity, true);
+            int dialogsShown = ShadowDialog.getShownDialogs().size();
+            // The permissions are still held, so asking again must answer at once: no new tip
+            // dialog and no new system request.
+            PermissionsUtil.getInstance().getPermission(activity, type, listener);
+            assertEquals(type, Arrays.asList("success", "success"), calls);
+            assertEquals(type, dialogsShown, ShadowDialog.getShownDialogs().size());
+            assertSame(type, first, shadowOf(activity).getLastRequestedPermission());
+            // Withdrawn again so the next type starts without them.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(first.requestedPermissions);
+        }
+    }
 }
